Host comparison only works when both sides are spelled identically. URL parsing lowercases the host, but a root configured as "Example.com" or "example.com." never matches it, and normalising a mixed-case list leaves redundant subdomains. Addresses without a scheme, such as "example.com/path", come back whole instead of as a host.

Treat letter case, surrounding whitespace and trailing dots as insignificant everywhere hosts are extracted, compared or added. Extracted hosts and newly added roots should come out in that clean form; entries left empty count as empty. Root lookup should still return the caller's spelling. Recognise dotted hosts in scheme-less addresses, with optional port; anything else unrecognisable stays as it is.

The starting point is a mismatch between two halves of the same job. extractHost lowercases what Uri gives it, while isSubdomainOf compares with plain equality and a plain endsWith. So one side of a typical lookup is always lower case and the other side is whatever somebody typed. If the root list holds "Example.com", a host extracted from a URL can never match it, even though host names are case-insensitive.

A trailing dot has the same effect. "example.com." is the fully qualified spelling of "example.com", but endsWith(".example.com.") fails for every host written without the dot. Stray whitespace around an entry, which is easy to get when a list is split out of a longer string, breaks matching in the same way. A whitespace-only entry also passes the isNullOrEmpty check in normalizeHosts and ends up as a root of its own.

Take normalizeHosts with "A.Example.com" and "example.com". Today "example.com" goes in first, then "A.Example.com" is tested against it, the suffix check fails on the capital E, and both stay in the result. That breaks the promise in the header that no entry is a subdomain of another. With both reduced to one form first, the second becomes "a.example.com", is found to be covered, and the result is just "example.com".

The other gap is in extractHost's fallback. A URL without a scheme gives no host, as the comment there says, so it falls through to the prefix handling. That handling only knows "http://" and "https://"; everything else takes the else branch, yields an empty string, and the whole input is returned. For "example.com/path" the function answers "example.com/path", which then matches no root. The wanted answer is "example.com".

I want one definition of what a host looks like when it is compared, so I put it in a single private helper, canonicalizeHost: trim, drop trailing dots, lowercase with Locale.US. It accepts null and turns it into an empty string, which lets the existing null and empty handling collapse into one emptiness check per function. Locale.US is already the choice in extractHost, and a fixed locale keeps the result independent of the device language.

The obvious alternative is to pass ignoreCase to the equality and the endsWith inside isSubdomainOf. That fixes case in the comparison, but not the dot or the whitespace, and it leaves normalizeHosts producing mixed spellings. Another option is to ask callers to clean their lists first. That spreads the rule over every call site, and forgetting it gives a silent non-match. Doing it inside these functions is safer.

In normalizeHosts the cleaning has to happen while the list is being built, before the entries are ordered by length. A padded or dotted entry is longer than its real name, so ordering raw text could put a parent after its subdomain. addRootHost does replace subdomains when the parent arrives later, so the final set would probably still be right, but the order would depend on the padding.

findRootHost needs a decision about what it returns. A caller may well use the returned root as a key into its own data, so handing back a cleaned spelling could break that lookup. I therefore compare canonical forms but return the element exactly as the list holds it. With host "api.example.com" and a list containing "Example.com", the answer today is null; afterwards it is "Example.com". The order rule does not change: the first match still wins.

To avoid cleaning the host again for each root, I split the actual comparison into isUnderCanonicalRoot, which expects both arguments to be canonical already. isSubdomainOf becomes the public entrance that cleans both and delegates. The suffix test with its leading dot is untouched, so "notb.com" still does not match the root "b.com".

addRootHost follows the same pattern with one asymmetry. The new host is stored in canonical form, while roots already in the given list keep their spelling. Rewriting entries the caller passed in would go beyond adding one host, and the covered case is meant to return an unchanged copy. So adding "b.com" to a list holding "B.com" returns "B.com" alone. The elements collected for replacement are still the raw ones, because removeAll must find them in the list by equality.

An empty host makes addRootHost return an empty list instead of the given roots. That looks odd, but it is documented in a comment and callers may depend on it, so I keep it. A host such as "." or a run of spaces now counts as empty too and takes the same path. Within normalizeHosts this cannot wipe anything, because entries that come out empty are filtered before they reach that function.

For scheme-less input the risk is seeing hosts where there are none, so the new branch is deliberately strict. It takes the text up to the first slash, question mark or hash, and if there is a colon, what follows must be a non-empty run of digits. "Example.com:8080/a" therefore gives "example.com", while "mailto:someone" is left alone because the part after the colon is not a port. The host must also contain a dot, and each label may hold only letters, digits, hyphens and underscores. "images/a.png" has no dot before the slash, so it still comes back whole, and so does "localhost:8080". One ambiguity remains: a relative "logo.png?v=2" is indistinguishable from a host and now gives "logo.png". I accept that, since the function is meant for URLs.

The http and https prefixes keep their cut at the first colon or slash, and only the cleaning is added. The try block around that code goes away: each substring call follows a startsWith check of the same length and substringBefore does not throw, so there is nothing left for it to catch. The final ifEmpty keeps its role, so input that yields no host still returns the original text. The header and the two Chinese doc comments have to change as well, because they describe the old fallback and say nothing about which spelling findRootHost returns.

Tests should pin down the pairs that fail today: a mixed-case root against a lower-case host, a root with a trailing dot, and a list with a whitespace-only entry that must vanish. They should check that findRootHost returns the list's own spelling, that addRootHost stores the cleaned host but leaves existing entries as written, and that "notb.com" still misses "b.com". For extractHost I want the scheme-less cases with path, port and query, plus the ones that must stay untouched, such as "mailto:someone" and "images/a.png". Those go through Uri first, so they probably need to run where the Android classes are real and not stubbed.

@@ -1,8 +1,10 @@
 /*
- * Host-name helpers plus a network probe. normalizeHosts drops empty entries, sorts them shortest
- * first and folds each through addRootHost, which keeps a list where no entry is a subdomain of
- * another. findRootHost matches a host against a root list via isSubdomainOf. extractHost pulls a
- * lowercased host from a URL, and getNetworkType reports WIFI, MOBILE, OTHER or UNKNOWN.
+ * Host-name helpers plus a network probe. Hosts are compared in one canonical form: lower case, no
+ * surrounding whitespace, no trailing dot. normalizeHosts drops entries that are empty in that form,
+ * sorts the rest shortest first and folds each through addRootHost, which keeps a list where no
+ * entry is a subdomain of another. findRootHost returns the first root that covers a host, spelled
+ * as in the list. extractHost pulls a canonical host from a URL with or without a scheme, and
+ * getNetworkType reports WIFI, MOBILE, OTHER or UNKNOWN.
  */
 @file:JvmName("HostUtilsKt")
 
@@ -16,14 +18,25 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
+// The form in which hosts are compared: lower case, without surrounding whitespace or the trailing
+// dot of a fully qualified name. Null and "." both come out empty.
+private fun canonicalizeHost(host: String?): String {
+    if (host == null) {
+        return ""
+    }
+    return host.trim().trimEnd('.').lowercase(Locale.US)
+}
+
 fun normalizeHosts(rootHosts: List<String>): List<String> {
     if (rootHosts.isEmpty()) {
         return listOf()
     }
     val hostList = ArrayList<String>().apply {
         for (hosts in rootHosts) {
-            if (!hosts.isNullOrEmpty()) {
-                add(hosts)
+            // Cleaned before sorting, so that padding does not count towards the length.
+            val canonicalHost = canonicalizeHost(hosts)
+            if (canonicalHost.isNotEmpty()) {
+                add(canonicalHost)
             }
         }
     }
@@ -67,7 +80,9 @@
 }
 
 /**
- * 提取 url 的 host，Uri 解析失败时按 http/https 前缀截取
+ * 提取 url 的 host（小写，去掉末尾的点），Uri 解析失败时按 http/https 前缀截取，
+ * 没有 scheme 时识别开头的域名，例如 "Example.com:8080/path" 返回 "example.com"；
+ * 无法识别时返回原 url
  */
 fun extractHost(url: String?): String {
     if (url.isNullOrEmpty()) return ""
@@ -76,38 +91,62 @@
     try {
         // A URI without a host, such as a scheme-less "example.com/path", yields null, and the
         // throw pushes it into the fallback below.
-        return Uri.parse(url)?.host?.lowercase(Locale.US)
+        return Uri.parse(url)?.host?.let { canonicalizeHost(it) }
             ?: throw IllegalArgumentException()
     } catch (e: Exception) {
         // 继续自定义逻辑
     }
 
-    // 按 http/https 前缀截取到第一个 : 或 / 之前
-    val cleaned = try {
-        val baseUrlExtract = when {
-            url.startsWith("http://") -> url.substring(7)
-            url.startsWith("https://") -> url.substring(8)
-            else -> ""
-        }.substringBefore(":").substringBefore("/")
-        baseUrlExtract
-    } catch (e: Exception) {
-        ""
+    // 有 http/https 前缀时截取到第一个 : 或 / 之前，否则按无 scheme 的地址识别
+    val cleaned = when {
+        url.startsWith("http://") ->
+            canonicalizeHost(url.substring(7).substringBefore(":").substringBefore("/"))
+        url.startsWith("https://") ->
+            canonicalizeHost(url.substring(8).substringBefore(":").substringBefore("/"))
+        else -> extractSchemelessHost(url)
     }
     // 截取结果为空时返回原 url
     return cleaned.ifEmpty { url }
 }
 
 /**
- * @return host 所属的 rootHost，不存在时返回 null
+ * @return 无 scheme 地址开头的域名，不像域名时返回空字符串
+ */
+private fun extractSchemelessHost(url: String): String {
+    val authority = url.trim().substringBefore("/").substringBefore("?").substringBefore("#")
+    val hostPart = authority.substringBefore(":")
+    if (hostPart != authority) {
+        // Only a port may follow the colon; otherwise the text before it is a scheme, as in
+        // "mailto:someone".
+        val port = authority.substring(hostPart.length + 1)
+        if (port.isEmpty() || !port.all { it in '0'..'9' }) {
+            return ""
+        }
+    }
+
+    val host = canonicalizeHost(hostPart)
+    // A single label such as "images" may just as well start a relative path.
+    if (!host.contains('.')) {
+        return ""
+    }
+    val isHostName = host.split('.').all { label ->
+        label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    }
+    return if (isHostName) host else ""
+}
+
+/**
+ * @return host 所属的 rootHost（保持 rootHosts 中的原写法），不存在时返回 null
  */
 fun findRootHost(host: String?, rootHosts: List<String>): String? {
-    if (host.isNullOrEmpty()) {
+    val canonicalHost = canonicalizeHost(host)
+    if (canonicalHost.isEmpty()) {
         return null
     }
 
     // The first match in list order wins.
     for (rootHost in rootHosts) {
-        if (isSubdomainOf(host, rootHost)) {
+        if (isUnderCanonicalRoot(canonicalHost, canonicalizeHost(rootHost))) {
             return rootHost
         }
     }
@@ -116,11 +155,12 @@
 }
 
 fun isSubdomainOf(host: String?, rootHost: String?): Boolean {
-    if (host.isNullOrEmpty()) {
-        return false
-    }
-
-    if (rootHost.isNullOrEmpty()) {
+    return isUnderCanonicalRoot(canonicalizeHost(host), canonicalizeHost(rootHost))
+}
+
+// Both arguments must already be in canonical form.
+private fun isUnderCanonicalRoot(host: String, rootHost: String): Boolean {
+    if (host.isEmpty() || rootHost.isEmpty()) {
         return false
     }
 
@@ -129,7 +169,8 @@
 }
 
 fun addRootHost(host: String?, rootHosts: List<String>): List<String> {
-    if (host.isNullOrEmpty()) {
+    val canonicalHost = canonicalizeHost(host)
+    if (canonicalHost.isEmpty()) {
         // An empty host returns an empty list rather than the given roots.
         return listOf()
     }
@@ -137,10 +178,12 @@
     val rootHostList = ArrayList(rootHosts)
     val replacedHosts = ArrayList<String>()
     for (searchedRootHost in rootHostList) {
-        if (isSubdomainOf(host, searchedRootHost)) {
+        // Existing roots are compared in canonical form but keep the spelling they came with.
+        val canonicalRoot = canonicalizeHost(searchedRootHost)
+        if (isUnderCanonicalRoot(canonicalHost, canonicalRoot)) {
             // The host is already covered by an existing root, so the copy comes back unchanged.
             return rootHostList
-        } else if (isSubdomainOf(searchedRootHost, host)) {
+        } else if (isUnderCanonicalRoot(canonicalRoot, canonicalHost)) {
             // Existing roots under the new host are replaced by it; e.g. adding b.com to [a.b.com,
             // c.com] gives [c.com, b.com].
             replacedHosts.add(searchedRootHost)
@@ -151,7 +194,7 @@
         rootHostList.removeAll(replacedHosts)
     }
 
-    rootHostList.add(host)
+    rootHostList.add(canonicalHost)
 
     return rootHostList
 }
